Stopping the scan does not fully end it. A code found just before stop() can still reach the listener afterwards, and a frame still being read at that moment can upset the next start(): in the worst case the restarted preview runs but no frame is ever read, so the scan screen looks alive and finds nothing.

After stop() has returned, no code from that scan should be reported, and each start() should read independently of earlier ones. A start() that the camera refuses, or one that follows another without a stop(), should leave no stray decode thread behind. Ordinary scans stay as they are.

The graph treats a scan as something that begins with start() and ends with stop(), but the state of a scan lives in fields of the graph that outlast it. There is one busy flag, one resultListener and one decodeThread field, and every scan in the life of the object shares them. That is fine as long as nothing from an earlier scan is still running when the next one begins, and nothing in the present code guarantees that.

The weak spot is how the decode thread ends. stop() calls decodeThread.quit() and sets the field to null. Quitting a HandlerThread drops messages that are still queued, but it doesn't interrupt the one being handled, and stop() doesn't wait for it. So a decodeFrame call that is already in progress carries on after stop() returns, and when it finishes it writes its return value into busy. If start() has run in between, that flag now belongs to a different scan.

Take a preview of 640 by 480. A frame arrives, busy becomes true, and decodeFrame begins on the first thread. The user leaves the scan and comes straight back, so stop() and start() run, and start() sets busy to false. Before the first new frame arrives, the old call returns true because it has found a code. busy is now true with nobody working, and onPreviewFrame returns early for every frame of the new scan. Nothing puts the flag back until another start().

The opposite value does harm too, if less. Suppose the new scan has already taken a frame, so busy is true for good reason, and the old call then returns false. The flag is cleared while the new frame is still being read, and the next preview frame is queued behind it. Frames that arrive meanwhile are then no longer passed over, which is the whole point of the flag.

The second problem is the report itself. onDecoded posts a Runnable to resultHandler, and that Runnable checks only that listener is not null. Say a code with codeType 1 and data "4901234567894" is found and posted, and stop() runs on the handler's thread before the Runnable gets its turn. The listener is still set, so it receives onDecoded(1, "4901234567894") for a scan that its owner has already stopped. If a new scan has started by then, the old code appears to come from it.

Both problems have the same cause, so I want one remedy: give each scan an object of its own. A small inner class, Reading, holds the decoder, the thread, the busy flag, the result listener and a new flag, over. start() creates one and the preview callback captures it as a final local. A late return from decodeFrame then writes to the busy flag of the reading it came from, where it can do no harm, because nobody takes frames for that reading any more.

In the first example, the old call still returns true, but it sets busy on the ended reading. The new reading starts with its own busy at false, so its first 640 by 480 frame is accepted and read. In the second example, the posted Runnable finds over set and returns without calling the listener. When no stop() intervenes, over is false, the listener gets the same codeType and data on the same handler as today, and busy stays true after a hit so that the code is reported once.

I considered smaller remedies. Joining the old thread in stop() would close the gap, but stop() probably runs on the main thread, and waiting there for a frame to be decoded could hold up the screen. Calling removeCallbacks on the handler would catch a report that is already queued, but not one that the running decode posts a moment later. Resetting busy at a different point only moves the window. Separate state needs neither waiting nor careful timing.

over has to be volatile, as busy already is, because the decode thread, the handler's thread and the caller of stop() may all differ. When stop() and the result handler share a thread, the guarantee is exact: once stop() returns, nothing from that scan is delivered. If they are on different threads, a report that has already passed the check can still be finishing while stop() returns. Closing that too would mean holding a lock while calling the listener, which invites deadlock when the listener calls stop() itself, so I leave it.

The thread's lifetime needs care in two more cases. Today start() starts the thread before startPreview(), so if the camera throws, start() returns -1 and leaves the thread waiting in its loop. A second start() without a stop() overwrites decodeThread, and the first thread can no longer be quit. I put the ending in one helper, endReading(), which start() calls before it begins a new reading and again when the camera refuses, and which stop() calls as well. It does nothing when there is no reading, so a stop() before any start(), or the one inside close(), stays harmless. The frame callback also checks over, so frames that still reach a callback left on the camera are not sent to a thread that has quit.

The graph's own decoder field has to stay. The scan fragment asks for it through getDecoder(), and that may happen before any start(), when no reading exists. start() therefore still puts a fresh BarCodeDecoder in that field and hands the same instance to the reading. I deliberately do not stop the decoder inside endReading(): doing so would leave the graph with a stopped decoder after a refused start, where today it has a usable one. A decode left over from a start() without a stop() simply finishes its frame and is ignored.

For callers the methods and return values are the same: start() still answers 0 or -1, and the listener is set as before. The differences they can notice are that a late code no longer arrives after stop() and that an old decode no longer upsets a new scan. The scan fragment stops and restarts the graph, so this is what it should want, though it is worth checking that nothing there relies on a result coming in after it has stopped the scan. The class comment should state the rule, since it currently promises the report without conditions.

A test needs control over the result handler and the moment when decodeFrame returns. It should pin down that a code posted before stop() but run after it never reaches the listener; that a decode from the first scan returning true after a second start() leaves the second scan still taking frames; and that the same late return with false does not let a second frame in while one is being read. It should also check that a startPreview() that throws gives -1 and leaves no live thread named "BarcodeGraph", and that an uninterrupted scan still reports its code exactly once.

@@ -10,7 +10,8 @@
  * Camera-to-decoder graph of the scan screen: opens the back camera on the profile's surface and
  * reads its preview frames on a thread of its own, one at a time (frames that arrive meanwhile
  * are passed over), until one holds a code. That code is reported once, on the handler given to
- * open(); frames without a code are not reported.
+ * open(), unless stop() comes first; frames without a code are not reported. Each start() reads
+ * afresh, whatever the reading before it was still doing.
  */
 public class BarcodeGraph {
 
@@ -18,28 +19,52 @@
     private BarCodeDecoder.BarcodeDecodeListener listener;
     private Camera camera;
     private Handler resultHandler;
-    private HandlerThread decodeThread;
-    /** A frame is being read, or a code was found: further frames are passed over. */
-    private volatile boolean busy;
+    /** What the last start() set going; null while stopped. */
+    private Reading reading;
 
-    /** Reports a found code on the result handler's thread. */
-    private final BarCodeDecoder.BarcodeDecodeListener resultListener = new BarCodeDecoder.BarcodeDecodeListener() {
-        @Override
-        public void onDecoded(final int codeType, final String data) {
-            resultHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onDecoded(codeType, data);
+    /**
+     * One reading of the preview, from a start() to its stop(). Its decoder, thread and flags are
+     * its own: a frame still being read when it ends cannot disturb the reading that follows.
+     */
+    private class Reading {
+
+        final BarCodeDecoder decoder;
+        final HandlerThread thread = new HandlerThread("BarcodeGraph");
+        /** A frame is being read, or a code was found: further frames are passed over. */
+        volatile boolean busy;
+        /** The reading has ended: no frame is taken and no code is reported any more. */
+        volatile boolean over;
+
+        /** Reports a found code on the result handler's thread, unless the reading is over by then. */
+        final BarCodeDecoder.BarcodeDecodeListener resultListener = new BarCodeDecoder.BarcodeDecodeListener() {
+            @Override
+            public void onDecoded(final int codeType, final String data) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!over && listener != null) {
+                            listener.onDecoded(codeType, data);
+                        }
                     }
-                }
-            });
+                });
+            }
+
+            @Override
+            public void onDecodeFailed() {
+            }
+        };
+
+        Reading(BarCodeDecoder decoder) {
+            this.decoder = decoder;
+            thread.start();
         }
 
-        @Override
-        public void onDecodeFailed() {
+        /** Does not wait for a frame that is being read: what comes of it is ignored. */
+        void end() {
+            over = true;
+            thread.quit();
         }
-    };
+    }
 
     public boolean open(CameraProfile profile, Handler handler) {
         try {
@@ -76,23 +101,24 @@
         }
         try {
             final Camera.Size size = camera.getParameters().getPreviewSize();
-            // stop() stops the decoder for good and may leave busy set: each start reads afresh
+            endReading();
+            // stop() stops the decoder for good: each start reads with a new one
             decoder = new BarCodeDecoder();
-            busy = false;
-            decodeThread = new HandlerThread("BarcodeGraph");
-            decodeThread.start();
-            final Handler decodeHandler = new Handler(decodeThread.getLooper());
+            final Reading current = new Reading(decoder);
+            reading = current;
+            final Handler decodeHandler = new Handler(current.thread.getLooper());
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(final byte[] data, Camera camera) {
-                    if (busy) {
+                    if (current.busy || current.over) {
                         return;
                     }
-                    busy = true;
+                    current.busy = true;
                     decodeHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            busy = decoder.decodeFrame(data, size.width, size.height, resultListener);
+                            current.busy = current.decoder.decodeFrame(data, size.width, size.height,
+                                    current.resultListener);
                         }
                     });
                 }
@@ -101,6 +127,7 @@
             return 0;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            endReading();
             return -1;
         }
     }
@@ -114,9 +141,14 @@
             } catch (RuntimeException e) {
             }
         }
-        if (decodeThread != null) {
-            decodeThread.quit();
-            decodeThread = null;
+        endReading();
+    }
+
+    /** Ends the current reading, if there is one; the decoder is left as it is. */
+    private void endReading() {
+        if (reading != null) {
+            reading.end();
+            reading = null;
         }
     }
 
